The camera tests only cover a phone held upright or turned one way, and only for the face. People also hold it upside down or turned the other way, and they scan invoices like that too. We want the QR scan and the face attendance checked for all four ways a phone can save a picture, with any drawn scene able to be presented in any of them. The repeated attendance checks should also be able to fail on their own: today a second attendance that sends nothing to the page still looks like a success.

The scene helper draws a 640x480 picture, saves it as an upright PNG and points camera.scene at it. The only picture saved the way a phone often saves one comes from myFaceTagged, which calls myFace, decodes the PNG again, turns the pixels by -90 degrees, writes a JPEG and sets ORIENTATION_ROTATE_90. That is one face in one turning. Upside down and the opposite quarter turn are never produced, and no scene other than the face can be turned at all.

That matters because the orientation tag has several values, and code that reads it usually branches on them. A reader that handles 90 and forgets 180 or 270 passes today's attendance test. I don't know that the activities have such a hole, and I make no claim that they do; the point is that these tests would not notice it.

There is a second weakness in the attendance loop. It runs myFace and then myFaceTagged, and after each asserts that the last URL is "javascript: loadabsenb(1)". The first pass leaves exactly that URL behind. If the second attendance finishes without loading anything, lastUrl still returns the first pass's answer and the assertion holds. The tagged picture is therefore checked less firmly than it looks.

The natural home for the turning is scene itself, as a parameter that defaults to 0. Every scene goes through it, so the face, the stranger and the QR code all gain the option together. The alternative the code suggests is a sibling of myFaceTagged for each subject and each angle, which means a new function for every combination and a repeated decode of a picture that was in memory a moment earlier. With the parameter in scene, the bitmap is still at hand, so the round trip through BitmapFactory goes away along with its import.

I define the number as the degrees a reader has to turn the saved pixels clockwise to see the picture upright. That matches the existing pair: pixels turned -90, tag saying rotate 90. The same rule gives -180 with ORIENTATION_ROTATE_180 and -270 with ORIENTATION_ROTATE_270. Keeping pixels and tag in one function driven by one number means they cannot drift apart. Any other angle has no tag that describes it, so it throws IllegalArgumentException rather than writing a picture whose tag is a lie.

The eyes show what this does. They are drawn at (280, 200) and (360, 200). With 90, as today, the saved image is 480x640 and they land at about (200, 360) and (200, 280). With 180 the image stays 640x480 and they land at about (360, 280) and (280, 280), below the middle, so a reader that ignores the tag sees the face standing on its head. With 270 they land at about (280, 280) and (280, 360) in a 480x640 image. Only a reader that obeys each tag gets back to y 200.

An upright scene must stay what it is now: a PNG under the plain name, with no tag. So 0 keeps that path untouched, and callers that pass no angle, such as the plate scenes, get the same file. Turned pictures stay JPEG at quality 95, as the tagged face is today, because that is the format already known to this test. The angle goes into the file name, so the face turned by 90 is me-90.jpg where it used to be me-tagged.jpg. Nothing in these lines depends on the old name, since camera.scene receives the full path.

The optional text file has to follow the picture. It shares the picture's base name, so once the name can carry an angle, the text name should be taken from the file actually written. For an upright scene called plate that still gives plate.txt. I do not add turned plate scans, though. What a plate says is handed over in that text file, not drawn, so turning a blank white picture would prove nothing about reading a plate.

The QR code is a different matter, because it is really drawn. It sits at (170, 90) and ends at (470, 390), which happens to be the centre of the 640x480 scene. Turned by 180 it covers the same area, and turned by a quarter it still fits whole inside 480x640, so no turning cuts off a corner or the quiet margin. A QR code is designed to be readable at any rotation, so this case should hold whether or not the scanner consults the tag. It checks the result the user cares about, not the way the scanner gets there.

For that scan I want each round to have its own content. If every round encoded INV-0042 with tag x, a round that loaded nothing would pass on the previous round's URL, the same trap as in attendance. So the code carries the angle: the round at 180 expects "javascript:sendqr('INV-180', 'x')", while the round before it leaves "javascript:sendqr('INV-90', 'x')" behind. The existing INV-0042 test keeps its code and its expectations, and only its drawing moves to a place both tests can use.

Attendance cannot carry a distinct value, since its answer is only 1 or 0. Loading a blank page between rounds would work, but it puts an extra navigation into the WebView that no user makes. The test already has a subject with the other answer: the dark triangle that must get 0. Running it after the face in every round makes the answers alternate 1, 0, 1, 0, and it also checks that a stranger is refused in each turning.

Take the failure from before. In today's second pass, an attendance that loads nothing leaves "javascript: loadabsenb(1)" from the first pass, and the assertion passes. In the new loop the round at 90 starts from the "javascript: loadabsenb(0)" left by the upright stranger, so the same silent attendance gives 0 where 1 is expected and fails. The reverse holds for a stranger's scan that loads nothing. I put the angle in the assertion message so that a failure says which turning broke.

Registration stays on the quarter-turned picture. The comment there explains that it checks the rotation tag before faces are read, and myFace(90) writes the same turning and the same tag. Registering in all four turnings would multiply the longest part of this test; one registration compared against four turnings at attendance is the more useful spread, because every one of them has to match the same stored face.

The cost is eight attendance runs where there are three now. One point still has to be checked when this is run: the test sets its location once, and if attendance probably has some limit on how old a fix may be, the longer sequence could reach it. No production code should need to change for the tests to express this. If a turning does fail, that is a finding about the activity and not a reason to narrow the list. The header comment also says scene writes a PNG, which is no longer the whole truth, so it gets corrected too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the QR scanner, plate scanner, face registration and face attendance
- * activities against pictures the test draws itself. scene writes a PNG, plus an optional text
- * file of what the picture says, into a temporary folder and points the camera.scene system
- * property at it. The After hook clears that property so no picture leaks into another test.
+ * activities against pictures the test draws itself. scene writes a PNG, or a JPEG with an EXIF
+ * tag when the picture is to be turned, plus an optional text file of what the picture says, into
+ * a temporary folder and points the camera.scene system property at the picture. The After hook
+ * clears that property so no picture leaks into another test.
  * runStarted takes the activity MainActivity started for result, drives it until it finishes, and
  * hands its result back. Each test then checks the JavaScript loaded in MainActivity's WebView,
  * toasts, dialogs and the face encodings BackendStandIn holds.
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -62,20 +62,45 @@
      */
     @After fun clearScene() { System.clearProperty("camera.scene") }
 
-    /** Makes the 640x480 picture the camera sees (white ground), with [text] as what is written in it. */
-    private fun scene(name: String, text: String? = null, draw: Canvas.(Bitmap) -> Unit) {
+    /** Every [scene] turn a phone can save a picture in, upright first. */
+    private val turns = listOf(0, 90, 180, 270)
+
+    /**
+     * Makes the 640x480 picture the camera sees (white ground), with [text] as what is written in it.
+     * [turn] is how many degrees clockwise a reader must turn the saved pixels to see it upright.
+     */
+    private fun scene(name: String, text: String? = null, turn: Int = 0, draw: Canvas.(Bitmap) -> Unit) {
         // The drawing lambda also receives the bitmap so it can set single pixels, as the QR scene
         // does.
         val bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply { drawColor(Color.WHITE); draw(bmp) }
-        val f = File(tmp.root, "$name.png")
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val f = File(tmp.root, if (turn == 0) "$name.png" else "$name-$turn.jpg")
+        if (turn == 0) f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        else saveTurned(bmp, f, turn)
         // The text file shares the picture's base name and is written only when text is given.
-        text?.let { File(tmp.root, "$name.txt").writeText(it) }
+        text?.let { File(tmp.root, "${f.nameWithoutExtension}.txt").writeText(it) }
         System.setProperty("camera.scene", f.path)
     }
 
-    private fun myFace() = scene("me") {
+    /** Saves [upright] as a phone does: the pixels turned left by [turn], an EXIF tag to turn them back. */
+    private fun saveTurned(upright: Bitmap, f: File, turn: Int) {
+        val tag = when (turn) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> throw IllegalArgumentException("No EXIF orientation for a turn of $turn degrees")
+        }
+        f.outputStream().use {
+            // A quarter turn either way makes the 640x480 image 480x640; a half turn keeps its size.
+            Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height,
+                Matrix().apply { postRotate(-turn.toFloat()) }, true)
+                .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        // saveAttributes rewrites the file with the orientation tag.
+        ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$tag"); saveAttributes() }
+    }
+
+    private fun myFace(turn: Int = 0) = scene("me", turn = turn) {
         // A skin-toned oval with two dark eyes at y 200 and a mouth bar below them.
         val p = Paint().apply { color = Color.rgb(230, 180, 140) }
         drawOval(220f, 100f, 420f, 400f, p)
@@ -84,20 +109,16 @@
         drawRect(270f, 320f, 370f, 340f, p)
     }
 
-    /** The same face as a phone saves it: the pixels turned a quarter left, an EXIF tag to turn them back. */
-    private fun myFaceTagged() {
-        myFace()
-        val upright = BitmapFactory.decodeFile(System.getProperty("camera.scene"))
-        val f = File(tmp.root, "me-tagged.jpg")
-        f.outputStream().use {
-            // Turning the upright picture -90 degrees makes the 640x480 image 480x640; the tag of
-            // 90 degrees tells readers to turn it back.
-            Bitmap.createBitmap(upright, 0, 0, 640, 480, Matrix().apply { postRotate(-90f) }, true)
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
-        // saveAttributes rewrites the file with the orientation tag.
-        ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        System.setProperty("camera.scene", f.path)
+    /** A dark triangle with no face features, which attendance must refuse. */
+    private fun stranger(turn: Int = 0) = scene("other", turn = turn) {
+        drawPath(Path().apply { moveTo(220f, 100f); lineTo(420f, 100f); lineTo(320f, 400f) }, Paint().apply { color = Color.rgb(60, 60, 120) })
+    }
+
+    private fun qr(code: String, turn: Int = 0) = scene("qr", turn = turn) { bmp ->
+        val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
+        // The 300x300 code is drawn at offset (170, 90), so it ends at (470, 390), inside the
+        // 640x480 scene.
+        for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) bmp.setPixel(170 + x, 90 + y, Color.BLACK)
     }
 
     /** Runs the activity [main] started last until it finishes and hands its result back to [main]. */
@@ -131,13 +152,21 @@
     private fun Activity.click() = findViewById<Button>(R.id.btnRegisterFace).performClick()
 
     @Test
+    fun qrScanReadsTheCodeHoweverThePhoneIsHeld() {
+        val main = launchMain()
+        for (turn in turns) {
+            // Each turn has its own code, so a scan that sends nothing cannot pass on the URL
+            // the scan before it left.
+            qr("INV-$turn", turn)
+            bridge(main).scanQR("x")
+            runStarted(main, BarcodeScanner2::class.java)
+            assertEquals("code turned $turn", "javascript:sendqr('INV-$turn', 'x')", main.webView.lastUrl())
+        }
+    }
+
+    @Test
     fun qrScanSendsTheDecodedCodeToThePage() {
-        scene("qr") { bmp ->
-            val m = QRCodeWriter().encode("INV-0042", BarcodeFormat.QR_CODE, 300, 300)
-            // The 300x300 code is drawn at offset (170, 90), so it ends at (470, 390), inside the
-            // 640x480 scene.
-            for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) bmp.setPixel(170 + x, 90 + y, Color.BLACK)
-        }
+        qr("INV-0042")
         val main = launchMain()
         bridge(main).scanQR("x")
         runStarted(main, BarcodeScanner2::class.java)
@@ -199,7 +228,7 @@
         okhttpLog.addHandler(handler)
         // Registering from the EXIF-tagged picture checks that the rotation tag is applied before
         // faces are read.
-        myFaceTagged()
+        myFace(90)
         bridge(main).registrasi(main.defID)
         val seen = mutableListOf<String>()
         // After the click the camera permission is granted, and the result callback is called by
@@ -223,20 +252,18 @@
         // none of its lines holds the encoding or success fields.
         assertTrue("no bodies in the log", logged.isNotEmpty() && logged.none { "encoding" in it || "success" in it })
 
-        // Both the upright and the tagged picture must be recognised as the registered face.
-        for (face in listOf(::myFace, ::myFaceTagged)) {
-            face()
+        // However the picture was saved, the registered face must be recognised with 1. The stranger
+        // after it must get 0, so no answer can be mistaken for the one before it.
+        for (turn in turns) {
+            myFace(turn)
             bridge(main).attd()
             runStarted(main, LoggedActivity::class.java)
-            assertEquals("javascript: loadabsenb(1)", main.webView.lastUrl())
-        }
-        scene("other") {
-            drawPath(Path().apply { moveTo(220f, 100f); lineTo(420f, 100f); lineTo(320f, 400f) }, Paint().apply { color = Color.rgb(60, 60, 120) })
-        }
-        bridge(main).attd()
-        runStarted(main, LoggedActivity::class.java)
-        // A triangle with no face features is rejected with 0.
-        assertEquals("javascript: loadabsenb(0)", main.webView.lastUrl())
+            assertEquals("own face turned $turn", "javascript: loadabsenb(1)", main.webView.lastUrl())
+            stranger(turn)
+            bridge(main).attd()
+            runStarted(main, LoggedActivity::class.java)
+            assertEquals("stranger turned $turn", "javascript: loadabsenb(0)", main.webView.lastUrl())
+        }
     }
 
     @Test
